The colourful text partition keeps fourteen list choices as decimal strings: the wave, gradient, stunt, speed, residence, texture, effect and direction fields. Every screen and the engine that needs the actual list position has to run the string through its own integer parse. A stray space, an empty string or a null left by the full constructor or a setter throws at that point, far from where the bad value was stored. The partition should offer each of these choices as a plain list index, falling back to the first item for unusable text. Stored values must not change.

The partition stores its wave, gradient, texture and motion choices as strings. The class comment says so directly: these fields hold an index into their list as a decimal string. The field comment above them adds that they all start at "0", that "3" means the fourth list item, and that a non-numeric value goes unnoticed until something parses it. There are fourteen such fields: wave_stunt, wave_velocity, crest_attribute, peak_amplitude, gradientType, colorfulStunt, runSpeed, residenceTime, textureType, textureSize, textureDensity, displayEffectss, runningSpeed and movingDirection. Each has a String getter and a String setter and nothing more.

The partition hands out only the raw strings, so every consumer does the conversion itself. In the program, the area views call Integer.parseInt on getCrest_attribute, getDisplayEffectss and getGradientType, and the engine parses getColorfulStunt and getRunSpeed, in some places more than once within a single expression. Each of those calls is a place where a bad string turns into a NumberFormatException. The stored value is accepted without any check. The full constructor stores whatever it receives, and so does every setter, so null, "" or " 2" can sit in the row until a screen is drawn.

I want the partition to own the decision of what its stored text means as an index. The most direct form is an int reader next to each string accessor. It parses the stored text and falls back to 0 when the text cannot be read. Zero is the declared default of every one of these fields, so a broken value reads the same as a partition that was never changed, which is the least surprising result for an effect choice.

One option is to change the field types to int. That would change the stored format, because the DAO binds these columns as text, and saved programs rely on it. It would also break every caller that passes strings to the setters. Another option is to validate in the setters and reject bad text. That changes what current callers get, and it still does nothing for values that arrive through the full constructor or from the database. Adding readers leaves storage, setters and the existing getters exactly as they are. The string getters keep returning the raw text, so every current parseInt call keeps working, and callers can move over one at a time.

The parsing lives in one private static helper, parseIndex, which the fourteen readers share. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt and returns 0 on NumberFormatException. Catching that exception is the whole point of the helper. It is also the only exception parseInt throws for these inputs, so nothing broader gets swallowed.

Negative numbers need care. The engine tests whether the colorfulStunt value is below 0 or above 4 and computes a different run speed in that case. That suggests out-of-range values may carry meaning or are at least handled by the caller. So the helper does not clamp. "-1" comes back as -1, and range checks stay with the code that knows the list length. I say this in the helper's comment so nobody later adds clamping while assuming it is harmless.

Here is an ordinary value. With crest_attribute at "3", a caller that parses today gets 3, and getCrestAttributeIndex also gives 3. Both then point at the fourth entry of the crest list. Nothing changes for well-formed data.

Here is a malformed one. If textureSize was set to " 2" with a leading space, Integer.parseInt(" 2") throws today because parseInt does not trim. The new getTextureSizeIndex trims first and returns 2. If gradientType is null, perhaps because the full constructor received a null, parseInt(null) throws NumberFormatException, and the new reader returns 0. If runSpeed is "fast", parsing throws today and the reader returns 0, which is the same as the field default.

Naming follows the existing accessors, with the underscores dropped in the new names: getWaveStuntIndex, getCrestAttributeIndex, getPeakAmplitudeIndex and so on. The awkward one is displayEffectss. The file warns that this string field must never be merged with the int displayEffects. The reader for it is therefore getDisplayEffectssIndex, keeping the doubled s, and its comment says it reads the string field and not the int effect behind getDisplayEffects. A name like getDisplayEffectsIndex would invite exactly the mix-up the file warns about.

I put the readers right after each group's string setter: the four wave fields, then gradient, colorful stunt, run speed and residence time, then the three texture fields, and finally display effect, running speed and moving direction. The helper goes after the last group. Each group gets a short comment rather than one comment per method, because the fourteen readers differ only in the field they read.

Two comments become false and need mending. The class javadoc says only that these fields hold an index as a decimal string; it should now say that each also has an int reader. The field comment says a non-numeric value goes unnoticed until something parses it. That remains true of the raw getters, but it should now say that the index readers turn such text into 0 instead of throwing. The constructor and setConfig comments stay accurate. setConfig still does not touch any of these fields, and none of the readers write anything.

Persistence should be unaffected. The DAO binds columns through the existing getters by position, so readers with new names do not enter the statement. I still have to check whether any reflection-based serializer in the program walks getters on this entity. If one does, it would pick up the new int properties next to the strings, and that is worth confirming before callers start relying on the readers.

A test should cover the helper's behaviour through the public readers. A fresh partition gives 0 from every reader. After setCrest_attribute("3"), getCrestAttributeIndex gives 3. After setTextureSize(" 2"), getTextureSizeIndex gives 2. After setGradientType(null), setRunSpeed("") and setMovingDirection("x"), each matching reader gives 0. After setColorfulStunt("-1"), getColorfulStuntIndex gives -1, not 0. A test on displayEffectss should set the string to "7" and the int displayEffects to something else, then check that getDisplayEffectssIndex gives 7 while getDisplayEffects is unchanged. Finally, every string getter should still return exactly the text that was set, spaces and nulls included, because the raw values must survive untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Colourful text partition of a program, with its text and style in the row itself. The wave,
- * gradient, stunt, speed and texture fields hold an index into their list as a decimal string.
+ * gradient, stunt, speed and texture fields hold an index into their list as a decimal string;
+ * each also has an int reader ending in Index that parses it and gives 0 for unusable text.
  */
 public class BxDazzle extends BxPartition {
 
@@ -73,8 +74,9 @@
     private float rowSpacing = 1f;
     /**
      * All wave, gradient, run, residence and texture fields start at "0". As strings they need
-     * parsing, so "3" means the fourth list item, and a non-numeric value goes unnoticed until
-     * something parses it.
+     * parsing, so "3" means the fourth list item. A non-numeric value goes unnoticed by the string
+     * getters until something parses it; the Index readers trim the text and read null, empty or
+     * non-numeric values as 0 instead of throwing.
      */
     private String wave_stunt = "0";
     private String wave_velocity = "0";
@@ -404,6 +406,25 @@
         this.peak_amplitude = peak_amplitude;
     }
 
+    /**
+     * List indexes of the wave fields, read through parseIndex.
+     */
+    public int getWaveStuntIndex() {
+        return parseIndex(this.wave_stunt);
+    }
+
+    public int getWaveVelocityIndex() {
+        return parseIndex(this.wave_velocity);
+    }
+
+    public int getCrestAttributeIndex() {
+        return parseIndex(this.crest_attribute);
+    }
+
+    public int getPeakAmplitudeIndex() {
+        return parseIndex(this.peak_amplitude);
+    }
+
     public String getGradientType() {
         return this.gradientType;
     }
@@ -436,6 +457,25 @@
         this.residenceTime = residenceTime;
     }
 
+    /**
+     * List indexes of the gradient, colourful stunt, run speed and residence fields.
+     */
+    public int getGradientTypeIndex() {
+        return parseIndex(this.gradientType);
+    }
+
+    public int getColorfulStuntIndex() {
+        return parseIndex(this.colorfulStunt);
+    }
+
+    public int getRunSpeedIndex() {
+        return parseIndex(this.runSpeed);
+    }
+
+    public int getResidenceTimeIndex() {
+        return parseIndex(this.residenceTime);
+    }
+
     public boolean getLaunchBackground() {
         return this.launchBackground;
     }
@@ -469,6 +509,21 @@
     }
 
     /**
+     * List indexes of the texture fields.
+     */
+    public int getTextureTypeIndex() {
+        return parseIndex(this.textureType);
+    }
+
+    public int getTextureSizeIndex() {
+        return parseIndex(this.textureSize);
+    }
+
+    public int getTextureDensityIndex() {
+        return parseIndex(this.textureDensity);
+    }
+
+    /**
      * Reads the string field with the doubled s; the int effect is read by getDisplayEffects.
      */
     public String getDisplayEffectss() {
@@ -493,6 +548,42 @@
 
     public void setMovingDirection(String movingDirection) {
         this.movingDirection = movingDirection;
+    }
+
+    /**
+     * Index of the string field with the doubled s; it is unrelated to the int effect read by
+     * getDisplayEffects.
+     */
+    public int getDisplayEffectssIndex() {
+        return parseIndex(this.displayEffectss);
+    }
+
+    public int getRunningSpeedIndex() {
+        return parseIndex(this.runningSpeed);
+    }
+
+    public int getMovingDirectionIndex() {
+        return parseIndex(this.movingDirection);
+    }
+
+    /**
+     * Reads a list index stored as a decimal string. Surrounding spaces are ignored, and null,
+     * empty or non-numeric text gives 0, the default of every such field. Negative and
+     * out-of-range numbers are returned as they are, so range checks stay with the caller.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getRotate() {
